The serializer for the team actor is built on kotlinx.serialization's internal package and compiles only because visibility errors are suppressed for the whole file. A library or compiler upgrade can therefore break it without warning, and the suppression can hide unrelated mistakes. Make it depend only on the library's public API and drop the suppression. The serial name, element names, order, nullability and required status must stay the same, as must the encoded form. It is acceptable that the object stops being a GeneratedSerializer, losing childSerializers and typeParametersSerializers, and that an unknown index raises a plain SerializationException with the same message.

The file opens with a file-level `@Suppress` of `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`. Those are compiler errors, not style warnings, so the suppression makes the compiler accept references that it would otherwise reject. The reason is in the imports: `EMPTY_SERIALIZER_ARRAY`, `GeneratedSerializer`, `PluginGeneratedSerialDescriptor` and `StringSerializer` all come from `kotlinx.serialization.internal`. `UnknownFieldException` sits in the main package, but it is also not meant for code outside the library. None of these names carries a compatibility promise, so an upgrade of the library may move or change them. A stricter compiler may also stop honouring the suppression.

What the serializer actually does needs none of this. It describes two string elements, one of them nullable, and it reads and writes them through the ordinary composite decoder and encoder. The public API covers each part: `KSerializer` for the object, `buildClassSerialDescriptor` for the descriptor, `String.serializer()` for the string serializer, and `SerializationException` for a bad index. I therefore move the whole object onto that API instead of replacing one import at a time, because the suppression can go only when the last internal reference is gone.

One alternative is to let the serialization plugin produce the serializer from an annotation on the actor class. That would change another file, and I would first have to check how that class is declared and how its mask constructor is used. Another is to keep `GeneratedSerializer` and replace only the other internal names. That leaves the object tied to an interface designed for plugin output, so it solves only part of the problem. A hand-written `KSerializer` keeps the work in one place.

The descriptor is the part that needs most care. Today `PluginGeneratedSerialDescriptor` receives the serial name, the serializer itself and the count 2, and then two `addElement` calls with `false`. It takes only names and optional flags from those calls, and it obtains the element types from `childSerializers`. In the new form each `element` call passes its own descriptor, so name, type and optional flag stand together. `display_name` gets `stringSerializer.descriptor`, and `avatar_url` gets `stringSerializer.nullable.descriptor`. The nullable wrapper matters, because a format can inspect the element descriptor to decide how to treat null. I write `isOptional = false` explicitly although it is the default, since the comment above it makes that claim.

With the types in the descriptor, `childSerializers` has no remaining job, and `typeParametersSerializers` only returns an empty array because the actor has no type parameters. Both exist to satisfy `GeneratedSerializer`, so they leave together with that interface. This is the one visible loss for other code. Anything calling them would itself be reaching into the library's internals, so such callers are unlikely, but a search of the project should confirm that before merging. Code that treats the object as a `KSerializer` keeps working.

I keep the string serializer in a private `stringSerializer` property, because the descriptor, the read and the write of `avatar_url` all use it. Its position matters: Kotlin runs property initializers and `init` blocks in textual order, and `init` reads it. The property stands where `childSerializers` is now, well above `init`, and I note the constraint in its comment. `String.serializer()` returns the library's own string serializer, so the bytes or text produced for an avatar do not depend on this switch.

Take a JSON object with `display_name` set to "Reds" and `avatar_url` set to null. Under the present lines, index 1 leads to the nullable read through `StringSerializer`, which gives null, and `seen` becomes 3 once both elements have been read. Under the new lines the same index leads to the same nullable read through `stringSerializer`, again giving null and a `seen` of 3. Writing that value back goes through `encodeNullableSerializableElement` in both cases, so the null still reaches the encoder instead of being skipped in this code.

The other example is a decoder that returns index 5. At present the `else` branch throws `UnknownFieldException(5)`, whose message reads "An unknown field for index 5". The new branch throws `SerializationException` with exactly that text. `UnknownFieldException` is a subclass of `SerializationException`, so a handler for the public type catches both. Only code that checks for the internal subclass by type notices the difference, and such code would need a suppression of its own.

Removing the suppression also exposes anything else that it may have covered. The main candidate is the actor's constructor that takes the mask. It is probably declared in the same module, where internal visibility is enough, but a clean compile has to confirm it. The descriptor also becomes a different implementation class, so it would not equal a separately built descriptor of the old kind. That probably affects nobody, because this object holds its own single instance.

A test should pin down the descriptor first: the serial name, two elements, the names at indices 0 and 1, nullability only at index 1, and neither element optional. It should then round-trip one actor with an avatar and one without, checking that the null is present in JSON output under default settings. Finally, a small fake decoder that returns index 5 should lead to a `SerializationException` with the message above. If the existing behaviour for a missing `avatar_url` has no test yet, one is worthwhile too, since the mask and the required status both bear on it.

@@ -3,37 +3,29 @@
  * nullable "avatar_url". deserialize records each element it sees in a mask (1 for display_name, 2
  * for avatar_url) and hands the mask with both values to the constructor. serialize always writes
  * both elements, so a null avatar is written as an explicit null. The descriptor used in both
- * directions is built once in init.
+ * directions is built once in init. Only the public kotlinx.serialization API is used, so the file
+ * needs no visibility suppression.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.community
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
-object TeamFenviLinActorSerializer : GeneratedSerializer<CommunityNotificationsActor.TeamFenviLin> {
+object TeamFenviLinActorSerializer : KSerializer<CommunityNotificationsActor.TeamFenviLin> {
     override val descriptor: SerialDescriptor
     
     /**
-     * Index 0 is a plain string and index 1 is its nullable wrapper, matching the descriptor
-     * order.
+     * Describes both string elements in init, and reads and writes avatar_url. It has to stay
+     * above init, because init uses it.
      */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val stringSerializer = StringSerializer
-        return arrayOf(
-            stringSerializer,
-            stringSerializer.nullable
-        )
-    }
+    private val stringSerializer: KSerializer<String> = String.serializer()
 
     override fun deserialize(decoder: Decoder): CommunityNotificationsActor.TeamFenviLin {
         val descriptor = descriptor
@@ -56,10 +48,10 @@
                     seen = seen or 1
                 }
                 1 -> {
-                    avatarUrl = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, avatarUrl)
+                    avatarUrl = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, stringSerializer, avatarUrl)
                     seen = seen or 2
                 }
-                else -> throw UnknownFieldException(decoded)
+                else -> throw SerializationException("An unknown field for index $decoded")
             }
         }
         compositeDecoder.endStructure(descriptor)
@@ -77,19 +69,16 @@
         
         compositeEncoder.encodeStringElement(descriptor, 0, value.displayName)
         // A null avatarUrl goes through the nullable path and is written out rather than omitted.
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.avatarUrl)
+        compositeEncoder.encodeNullableSerializableElement(descriptor, 1, stringSerializer, value.avatarUrl)
         compositeEncoder.endStructure(descriptor)
     }
 
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return EMPTY_SERIALIZER_ARRAY
-    }
-
     init {
-        // Both elements are marked non-optional (false) under this serial name.
-        val d0 = PluginGeneratedSerialDescriptor("com.fenvilin.android.networking.api.feed.models.community.CommunityNotificationsActor.TeamFenviLin", this, 2)
-        d0.addElement("display_name", false)
-        d0.addElement("avatar_url", false)
-        descriptor = d0
+        // Both elements are marked non-optional under this serial name. The order of the calls
+        // fixes the indices: 0 is the plain string display_name, 1 is the nullable avatar_url.
+        descriptor = buildClassSerialDescriptor("com.fenvilin.android.networking.api.feed.models.community.CommunityNotificationsActor.TeamFenviLin") {
+            element("display_name", stringSerializer.descriptor, isOptional = false)
+            element("avatar_url", stringSerializer.nullable.descriptor, isOptional = false)
+        }
     }
 }
